The filter options of createTaskList and createQueueTaskList are plain ints, and nothing ties them reliably to the filter enums. Today an int can only be matched to a filter by the constant's position in its enum, and nothing defines what happens with an out-of-range value. The enums also cannot say what a filter covers, so each implementation has to hard-code that. Each filter value should carry a fixed code that callers can convert in both directions, with unknown codes rejected. Each filter should also report what it covers, so that current option values keep their meaning.

The interface declares two enums, ViewFilterValues with SHOW_ALL, SHOW_NOTIFICATIONS and SHOW_TASKS, and WQViewFilterValues with four work queue filters. It also declares the two context-based factory methods createTaskList and createQueueTaskList, whose view and option parameters are plain ints. The enums are bare constant lists with no fields and no methods. The only link between an int option and a constant is the two comments wedged between the ViewFilterValues constants. They say that the ordinal is what counts, and that callers must pass a value that maps onto one of the enums, which the signatures do not check.

Those comments are where the weakness lies. The contract of an int option is written in prose and rests on declaration order. Any code that turns an option back into a filter has to do something like values()[option], or build its own switch. An out-of-range int then gives an array index error deep inside an implementation, or a silently wrong filter. The enums also hold no knowledge about themselves. Whether SHOW_ALL covers notifications, or whether a work queue filter depends on the processor, is something each implementation probably hard-codes on its own. For example, the read specification compares the filter against SHOW_NOTIFICATIONS directly.

I want the enums to own the mapping. Each constant gets an explicit integer code passed to its constructor, a getCode accessor, and a static fromCode lookup that walks values() and returns the matching constant. When no constant matches, fromCode throws IllegalArgumentException with a message naming the bad code. An isValidCode companion lets callers test a value without catching the exception. That way the meaning of a stored or transmitted option is written next to the constant rather than implied by its position.

The codes must equal the current ordinals: SHOW_ALL 0, SHOW_NOTIFICATIONS 1, SHOW_TASKS 2, and 0 to 3 for the work queue filters in their present order. The REST layer calls createTaskList(context, username, 0, 0). Whatever the implementation does with that 0 today, it must still mean SHOW_ALL. Since fromCode(0) returns SHOW_ALL and SHOW_ALL.ordinal() is also 0, both old and new readings agree. I also keep the declaration order unchanged. The attribute mappers in the REST and datasource modules iterate values() of both enums, and they must see the same constants in the same order.

One alternative the code itself suggests is to change the factory signatures to take the enums instead of ints. That breaks every implementation of the interface and every caller, including the REST factory that passes literal zeros. Adding enum-typed overloads as new abstract methods would also force both TaskListFactory implementations to change. That is outside this file and not what is asked. Putting the conversion on the enums is the one step that needs nothing from implementers. They can adopt fromCode when convenient, and the ints keep working meanwhile.

A second alternative is to keep relying on ordinal() and simply document it better. But ordinal() is exactly the fragile part. A constant inserted in the middle would silently shift every stored value after it. With explicit codes, a new constant can sit wherever it reads best and take the next free code, and the fromCode lookup is unaffected. So I rewrite the ordinal comment to say that codes, not positions, are the contract, and that existing codes must never be renumbered.

For what each filter covers, ViewFilterValues gets includesTasks and includesNotifications. SHOW_ALL answers true to both, SHOW_NOTIFICATIONS only to the second, SHOW_TASKS only to the first. WQViewFilterValues gets isProcessorSpecific. It is true for SHOW_PROCESSOR_ELIGIBLE_AND_OWNED_TASKS and SHOW_PROCESSOR_ELIGIBLE_TASKS, whose names say they are evaluated against a processor. It is false for SHOW_ALL_TASKS and SHOW_UNASSIGNED_TASKS. These flags come straight from the constant names, so I am not inventing semantics. I am only naming, next to each constant, what each name already promises.

Both enums are nested in an interface, so they are implicitly static and public. A private constructor with final fields is fine in that position. The odd "public static enum" modifier on ViewFilterValues stays as it is, because removing it would be a cosmetic change unrelated to the task. Existing uses like filter.equals(ITaskListFactory.ViewFilterValues.SHOW_NOTIFICATIONS) still compile and behave the same, because the constants are still the same singletons. Adding fields does not change enum identity or equality.

The javadoc of the two factory methods currently says only "the option" and "the view", which tells a caller nothing. I point the option parameter of createTaskList at ViewFilterValues codes, and the option of createQueueTaskList at WQViewFilterValues codes. I also mention fromCode and getCode as the way to convert. The view parameters stay documented as view identifiers. I do not claim that the implementations validate them or throw, because that behaviour lives in the implementing classes and is not changed here. The interface's class javadoc gets one sentence saying that the filter enums define the codes for the int options.

On edge cases, negative codes and codes past the last constant both fall through the loop in fromCode and reach the throw. isValidCode returns false for them. The lookup is a linear scan over three or four constants, which costs nothing worth caching. I keep the scan rather than a static map, which would need static-initialisation care inside an enum for no real gain. The exception message includes the code, so a bad value is easy to trace. The ViewFilterValues and WQViewFilterValues messages differ in wording, so the reader can tell which filter family rejected it.

Here are concrete examples under the present lines and the new ones. An option of 1 passed to createTaskList is today interpreted only by whatever the implementation does with it, most probably as the constant at ordinal 1, SHOW_NOTIFICATIONS. With the new lines, ViewFilterValues.fromCode(1) returns SHOW_NOTIFICATIONS, whose includesNotifications() is true and includesTasks() is false. An option of 5 has no defined meaning today. With the new lines, fromCode(5) throws IllegalArgumentException("Unknown tasklist view filter option: 5"), and isValidCode(5) is false. For a queue list, WQViewFilterValues.fromCode(2) returns SHOW_PROCESSOR_ELIGIBLE_AND_OWNED_TASKS, and isProcessorSpecific() is true.

A test should pin down three things. First, for every constant of both enums, getCode() equals ordinal(), so current stored and literal options keep their meaning. Second, fromCode(c.getCode()) returns c for every constant, and fromCode rejects -1 and values().length with IllegalArgumentException. Third, the coverage flags hold per constant as listed above. The test should also assert that values() still returns the constants in their present order, since the mappers depend on that order.

Nothing else in the file needs to change. The session-manager-based createTaskList and createQueueTaskList do not take filter options, and the cache accessors are unrelated. Implementations of the interface compile unchanged, because no abstract method is added or altered. Every caller that passes ints or compares constants gets exactly what it gets today.

@@ -9,6 +9,8 @@
 
 /**
  * APIs for creating Tasklist, Object Type and Attribute Descriptors.
+ * The int filter options taken by the tasklist creation methods are the codes defined by
+ * {@link ViewFilterValues} and {@link WQViewFilterValues}.
  *
  * 
  */
@@ -21,21 +23,93 @@
 	 */
 	public	static enum ViewFilterValues {
 		/** The show all. */
-		SHOW_ALL, /** The show notifications. */
- /**
-  * The order of these constants fixes each one's ordinal. Code that stores or passes the option as
-  * an int, as createTaskList does, would read a different filter if constants were reordered or
-  * inserted in the middle, so new values belong at the end.
-  */
- SHOW_NOTIFICATIONS, /** The show tasks. */
- /**
-  * The view id and option of createTaskList and createQueueTaskList are plain ints, so the caller
-  * must pass a value that maps onto one of these enums; the signatures do not check it. The queue
-  * variant pairs with WQViewFilterValues and the personal list with ViewFilterValues. The cache
-  * returned by getTasklistCache can be replaced with setTasklistCache, and every later lookup of
-  * skills, groups and queue roles then goes through the new implementation.
-  */
- SHOW_TASKS
+		SHOW_ALL(0, true, true),
+		/** The show notifications. */
+		SHOW_NOTIFICATIONS(1, false, true),
+		/** The show tasks. */
+		SHOW_TASKS(2, true, false);
+
+		/**
+		 * The integer code passed as the option of createTaskList. Codes, not the declaration
+		 * order, are the contract: existing codes must never be renumbered, and a new constant
+		 * takes the next free code. The queue variant pairs with WQViewFilterValues. The cache
+		 * returned by getTasklistCache can be replaced with setTasklistCache, and every later
+		 * lookup of skills, groups and queue roles then goes through the new implementation.
+		 */
+		private final int code;
+
+		/** Whether the filter lets tasks through. */
+		private final boolean includesTasks;
+
+		/** Whether the filter lets notifications through. */
+		private final boolean includesNotifications;
+
+		private ViewFilterValues(int code, boolean includesTasks, boolean includesNotifications) {
+			this.code = code;
+			this.includesTasks = includesTasks;
+			this.includesNotifications = includesNotifications;
+		}
+
+		/**
+		 * Returns the integer code of this option.
+		 * 
+		 * @return the code passed as the option of createTaskList
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether this filter lets tasks through.
+		 * 
+		 * @return true if tasks are shown
+		 */
+		public boolean includesTasks() {
+			return includesTasks;
+		}
+
+		/**
+		 * Tells whether this filter lets notifications through.
+		 * 
+		 * @return true if notifications are shown
+		 */
+		public boolean includesNotifications() {
+			return includesNotifications;
+		}
+
+		/**
+		 * Returns the filter with the given code.
+		 * 
+		 * @param code
+		 *            the option code
+		 * @return the matching filter
+		 * @throws IllegalArgumentException
+		 *             if no filter has this code
+		 */
+		public static ViewFilterValues fromCode(int code) {
+			for (ViewFilterValues value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tasklist view filter option: " + code);
+		}
+
+		/**
+		 * Tells whether a filter has the given code.
+		 * 
+		 * @param code
+		 *            the option code
+		 * @return true if fromCode accepts the code
+		 */
+		public static boolean isValidCode(int code) {
+			for (ViewFilterValues value : values()) {
+				if (value.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	/**
@@ -45,13 +119,79 @@
 	 */
 	public enum WQViewFilterValues {
 		/** The show work queue tasks. */
-		SHOW_ALL_TASKS,
+		SHOW_ALL_TASKS(0, false),
 		/** The show unassigned tasks. */
-		SHOW_UNASSIGNED_TASKS,
+		SHOW_UNASSIGNED_TASKS(1, false),
 		/** The show processor eligible and owned tasks. */
-		SHOW_PROCESSOR_ELIGIBLE_AND_OWNED_TASKS,
+		SHOW_PROCESSOR_ELIGIBLE_AND_OWNED_TASKS(2, true),
 		/** The show processor eligible tasks. */
-		SHOW_PROCESSOR_ELIGIBLE_TASKS
+		SHOW_PROCESSOR_ELIGIBLE_TASKS(3, true);
+
+		/**
+		 * The integer code passed as the option of createQueueTaskList. Existing codes must
+		 * never be renumbered; a new constant takes the next free code.
+		 */
+		private final int code;
+
+		/** Whether the filter is evaluated against a processor. */
+		private final boolean processorSpecific;
+
+		private WQViewFilterValues(int code, boolean processorSpecific) {
+			this.code = code;
+			this.processorSpecific = processorSpecific;
+		}
+
+		/**
+		 * Returns the integer code of this option.
+		 * 
+		 * @return the code passed as the option of createQueueTaskList
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether this filter is evaluated against a processor.
+		 * 
+		 * @return true for the processor eligible filters
+		 */
+		public boolean isProcessorSpecific() {
+			return processorSpecific;
+		}
+
+		/**
+		 * Returns the work queue filter with the given code.
+		 * 
+		 * @param code
+		 *            the option code
+		 * @return the matching filter
+		 * @throws IllegalArgumentException
+		 *             if no filter has this code
+		 */
+		public static WQViewFilterValues fromCode(int code) {
+			for (WQViewFilterValues value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown work queue view filter option: " + code);
+		}
+
+		/**
+		 * Tells whether a work queue filter has the given code.
+		 * 
+		 * @param code
+		 *            the option code
+		 * @return true if fromCode accepts the code
+		 */
+		public static boolean isValidCode(int code) {
+			for (WQViewFilterValues value : values()) {
+				if (value.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	/**
@@ -64,7 +204,9 @@
 	 * @param viewId
 	 *            the view id
 	 * @param option
-	 *            the option
+	 *            the option, a {@link ViewFilterValues} code as returned by
+	 *            {@link ViewFilterValues#getCode()}; use
+	 *            {@link ViewFilterValues#fromCode(int)} to read it back
 	 * @return the i task list
 	 * @throws Exception
 	 *             the exception
@@ -84,7 +226,9 @@
 	 * @param view
 	 *            the view
 	 * @param option
-	 *            the option
+	 *            the option, a {@link WQViewFilterValues} code as returned by
+	 *            {@link WQViewFilterValues#getCode()}; use
+	 *            {@link WQViewFilterValues#fromCode(int)} to read it back
 	 * @return the ITaskList The Tasklist object
 	 * @throws Exception
 	 *             the exception
